A settings row declared without an icon can never show one later: calling setIconResource from code sets the image, but the icon view stays hidden and the label keeps its no-icon margin. Rows that pick their icon at runtime should display it with the normal spacing.

When no icon attribute is given, init hides ivIcon with GONE and moves tvLeft to a 16dp left margin. setIconResource only calls ivIcon.setImageResource, so a later call from code changes the drawable of a view that is still GONE. Nothing on screen changes. The public setter therefore works only for rows that already had an icon in XML, which is a surprising limit for code that chooses the icon from data.

The fix belongs in setIconResource. If the icon view is not visible, it should make it VISIBLE and undo the margin that init applied. I do not want to hard-code a margin for the with-icon case, because the real value comes from the inflated layout. So in the no-icon branch I store tvLeft's leftMargin in a new field, leftMarginWithIcon, before overwriting it with 16dp. setIconResource restores that value. The field defaults to -1, like the other "unset" markers in the class. When an icon was given in XML, init's own call to setIconResource finds the field at -1 and leaves the layout params alone. The only new effect on that path is that the icon is forced visible, which is what that path wants anyway. I also skip the restore when leftTextMarginLeft is set. In that case the caller chose the label margin explicitly and init applied it last, so it should keep winning.

Edge cases: a repeated setIconResource on a visible icon only swaps the image, because the visibility check fails. The restore runs once, on the call that reveals the icon. A test should build a row with no icon attribute, call setIconResource, and check that ivIcon is VISIBLE and that tvLeft's leftMargin equals the layout's original value rather than 16dp. A second case with left_text_margin_left set should keep that margin.

Example: a row with no icon in XML whose layout gives tvLeft a left margin of 8px. Today setIconResource leaves the icon GONE and the margin at the 16dp pixel value. With the new lines the icon becomes VISIBLE and the margin returns to 8px. The same row with left_text_margin_left of 20px becomes visible and keeps 20px.

@@ -72,6 +72,11 @@
     private int rightTextColor = -1;
     private int rightImageRes = -1;
     private int rightType = RIGHT_TYPE_TEXT;
+    /**
+     * tvLeft's left margin from the inflated layout, saved before init applies the no-icon margin
+     * so setIconResource can restore it. -1 when the row was built with an icon.
+     */
+    private int leftMarginWithIcon = -1;
 
 
     public ItemSettingOption(Context context) {
@@ -149,6 +154,7 @@
         }else{
             ivIcon.setVisibility(GONE);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvLeft.getLayoutParams();
+            leftMarginWithIcon = lp.leftMargin;
             lp.leftMargin = DensityUtil.dip2px(getContext(), 16);
             tvLeft.setLayoutParams(lp);
         }
@@ -248,8 +254,20 @@
         ivRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also shows the icon if it was hidden because no icon was set in XML, restoring the layout's
+     * left margin for the label unless left_text_margin_left was given.
+     */
     public void setIconResource(int resId) {
         ivIcon.setImageResource(resId);
+        if (ivIcon.getVisibility() != View.VISIBLE) {
+            ivIcon.setVisibility(View.VISIBLE);
+            if (leftMarginWithIcon != -1 && leftTextMarginLeft == -1) {
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tvLeft.getLayoutParams();
+                lp.leftMargin = leftMarginWithIcon;
+                tvLeft.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
